When the pull-to-refresh header's completion tip ends, the header schedules a collapse for 1.5 seconds later. That scheduled collapse, and the tip animation's end handling, outlive the situation they were meant for. A refresh that starts within that window can have its header collapsed and its spinner stopped partway through. hideImmediately can also leave the header animating back down instead of hiding at once. Cancelling the tip animation should never schedule or start a collapse, and starting a new refresh or a new tip should drop any collapse still pending from an earlier one.

The completion phase of this header is driven by two things that outlive the call that created them. One is refreshAnimator, the tip-size animation. The other is hideRunnable, which the animator's end listener posts with a 1500 ms delay. The end listener is an AnimatorListenerAdapter whose onAnimationEnd stops the refresh animation. Then, if getVisibleHeight() is above headerHeight, it calls applyRefreshEnd(false, true), which starts animateVisibleHeight(0). Otherwise it posts hideRunnable. The runnable collapses the header only if tipShown is still false, and onAnimationStart sets tipShown to false.

The first weakness is that a cancelled animator also delivers onAnimationEnd, and the listener does not tell a cancel from a natural end. Several places cancel refreshAnimator on purpose: animateTipTextSize itself before restarting, hideImmediately, and resetOnTouch. Each of those cancels therefore runs the full end logic, either posting a collapse or starting a height animation. hideImmediately shows the worst case. It cancels heightAnimator first and refreshAnimator second. If the header is taller than headerHeight at that moment, the refreshAnimator cancel calls animateVisibleHeight(0), which starts a fresh 300 ms run from the current height. hideImmediately then calls setVisibleHeight(0), but the next animator frame sets the height back near its old value, and the header shrinks over 300 ms instead of vanishing. The current comment there says the cancel only posts the runnable, and that is not true for a tall header.

The second weakness is that a posted hideRunnable is removed only in onMove's completion branch, in onMove's pull branch while tipShown is false, in hideImmediately (before the cancels that may post it again), and at the end of resetOnTouch. Entering STATE_REFRESHING does not remove it. Take a tip that finishes at normal height. hideRunnable is posted for 1500 ms and tipShown is false. About 500 ms later the list calls onRefreshing. The tip is still visible, so applyRefreshEnd(false, false) snaps the header to 0, then setVisibleHeight(headerHeight) and setState(STATE_REFRESHING) show the spinner. Around 1000 ms later the stale runnable runs, finds tipShown false, and calls applyRefreshEnd(false, true). The header animates to 0, and setVisibleHeight(0) forces setState(STATE_NORMAL), which stops the refresh animation while the refresh is still loading. The same thing can happen through onRelease, which also enters the refreshing state through setState. A related case is an animateTipTextSize restart while a runnable from the previous run is still pending: onAnimationStart sets tipShown to false again, so the old runnable cuts the new tip short.

I want one rule here. A cancelled tip animation belongs to whoever cancelled it, so it schedules nothing. Anything that starts something new — a refresh, a new tip, or an immediate hide — first clears whatever the old tip might still do. For the first half I add a boolean field that records a cancel. The listener gains onAnimationCancel, which sets the flag. onAnimationStart clears the flag along with setting tipShown to false. onAnimationEnd still calls stopRefreshAnimation, as it does today, but returns before the collapse logic when the flag is set, and clears the flag on the way out. Android delivers onAnimationCancel before onAnimationEnd during cancel(), so the flag is always set in time.

I considered fixing hideImmediately only by swapping the two cancels, or by cancelling heightAnimator again after the refreshAnimator cancel. That treats the symptom in one caller, and the other cancels would keep posting collapses. Checking animation.isRunning() inside onAnimationEnd is unreliable as a way to detect a cancel, so an explicit flag set in onAnimationCancel is the clearer signal.

For the second half I add a small private helper. It sets tipShown to true, cancels refreshAnimator if it is running, and removes hideRunnable. The STATE_REFRESHING case in setState calls it first. That covers both onRefreshing and the refresh that onRelease starts, and it runs before stopRefreshAnimation and startRefreshAnimation, so the stopRefreshAnimation triggered by the cancel is immediately undone by the restart. Putting it in setState rather than in onRefreshing alone means no path into the refreshing state can forget it.

hideImmediately uses the same helper, followed by the heightAnimator cancel and then setVisibleHeight(0). With the flag in place, the refreshAnimator cancel no longer starts a height animation, so the order stops mattering. I still cancel the tip first so the height cancel comes last, and I rewrite the comment to say why the forced height now holds. The onMove completion branch already sets tipShown and removes the runnable by hand, and refreshAnimator cannot be running there because of the early return above it. I route it through the helper so the rule lives in one place, with no change in behaviour.

resetOnTouch cancels the tip animator, cancels the height animator, calls hideImmediately, and then removes the runnable its own cancel may have posted. hideImmediately now does all of that, and nothing gets posted, so resetOnTouch reduces to calling it. Its comment about the end listener posting the runnable would be false anyway.

Inside animateTipTextSize, the natural-end path removes any earlier copy of hideRunnable before posting, so two pending collapses cannot stack. The method also removes a pending runnable before refreshAnimator.start(), so a collapse left over from a previous run cannot fire during the new tip. The method's javadoc says a collapse follows when the animator ends. I reword it to say this happens only on a natural end, that a cancelled run schedules nothing, and that a restart drops any pending collapse.

Several things stay as they are. The 1500 ms delay, the 300 ms height animation, the tall-header immediate collapse on a natural end, the public method names and the RefreshHeader behaviour callers depend on are all unchanged. resetOnTouch keeps its signature and its unused argument. The tipShown field comment remains accurate, because setting it to true still cancels a collapse.

A test should cover four cases. First, finish a tip animation at headerHeight, call onRefreshing within 1500 ms, advance time past the delay, and check that the visible height is still headerHeight and the state is still refreshing; today it is 0 and normal. Second, call hideImmediately while the tip is animating and the height exceeds headerHeight, then advance one frame and check the height is 0, not the old value. Third, cancel the tip animator directly and check that nothing is posted. Fourth, a natural end still posts the collapse, and that collapse still runs when nothing intervenes.

@@ -175,6 +175,11 @@
      */
     private boolean releaseTriggered = false;
 
+    /**
+     * Set when the tip animation is cancelled, so its end listener schedules no collapse.
+     */
+    private boolean tipAnimationCancelled = false;
+
 
     private HeightResetListener heightResetListener;
     private ValueAnimator.AnimatorUpdateListener heightUpdateListener;
@@ -227,6 +232,8 @@
 
             break;
             case STATE_REFRESHING: {
+                // A new refresh must not be collapsed by the tip of the previous one.
+                cancelPendingTipHide();
                 pullBezierView.setVisibility(INVISIBLE);
                 setPullRefreshStateTip(refreshingTip);
                 stopRefreshAnimation();
@@ -434,10 +441,7 @@
             if (getVisibleHeight() > headerHeight) {
                 return true;
             }
-            tipShown = true;
-            if (hideRunnable != null) {
-                removeCallbacks(hideRunnable);
-            }
+            cancelPendingTipHide();
             updateTipText.setText(refreshTip != null ? refreshTip : "");
             setUpdataTipTxVisible(View.GONE);
             state = STATE_NORMAL;
@@ -543,23 +547,31 @@
     @Override
     public void hideImmediately() {
         state = STATE_REFRESHING_END;
-        // Set before the cancels because cancel() also delivers onAnimationEnd, and the hide
-        // runnable posted there then finds tipShown true and does nothing.
+        // A cancelled tip animation schedules no collapse and starts no height animation, so
+        // once the height animator is cancelled too, the height forced below stays at 0.
+        cancelPendingTipHide();
+
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.cancel();
+        }
+
+        setVisibleHeight(0);
+        setUpdataTipTxVisible(View.INVISIBLE);
+    }
+
+    /**
+     * Drops everything the completion tip may still do to the header: the tip animation is
+     * cancelled, a posted collapse is removed, and tipShown is set so a collapse that is already
+     * due does nothing.
+     */
+    private void cancelPendingTipHide() {
         tipShown = true;
-
+        if (refreshAnimator != null && refreshAnimator.isRunning()) {
+            refreshAnimator.cancel();
+        }
         if (hideRunnable != null) {
             removeCallbacks(hideRunnable);
         }
-
-        if (heightAnimator != null && heightAnimator.isRunning()) {
-            heightAnimator.cancel();
-        }
-        if (refreshAnimator != null && refreshAnimator.isRunning()) {
-            refreshAnimator.cancel();
-        }
-
-        setVisibleHeight(0);
-        setUpdataTipTxVisible(View.INVISIBLE);
     }
 
     @Override
@@ -767,9 +779,10 @@
 
     /**
      * The animator and its listeners are built once; later calls only cancel, reset the duration,
-     * and restart. The tip text grows from 2 to 15 dip. When it ends, a header taller than full
-     * height collapses at once; otherwise a collapse is posted 1500 ms later and happens only if
-     * tipShown is still false.
+     * and restart. The tip text grows from 2 to 15 dip. When it ends on its own, a header taller
+     * than full height collapses at once; otherwise a collapse is posted 1500 ms later and happens
+     * only if tipShown is still false. A cancelled run schedules nothing, and a restart drops any
+     * collapse still pending from an earlier run.
      */
     protected void animateTipTextSize(int duration) {
         if (refreshAnimator != null && refreshAnimator.isRunning()) {
@@ -790,14 +803,26 @@
                 endAnimatorListener = new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
+                        tipAnimationCancelled = false;
                         tipShown = false;
                         stopDrawableIfRunning();
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        tipAnimationCancelled = true;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         stopRefreshAnimation();
+                        // A cancelled run belongs to whoever cancelled it: that caller restarts
+                        // the tip or hides the header itself, so no collapse is scheduled here.
+                        if (tipAnimationCancelled) {
+                            tipAnimationCancelled = false;
+                            return;
+                        }
                         if (hideRunnable == null) {
                             hideRunnable = new Runnable() {
                                 @Override
@@ -814,6 +839,7 @@
                             applyRefreshEnd(false, true);
                             tipShown = true;
                         } else {
+                            removeCallbacks(hideRunnable);
                             postDelayed(hideRunnable, 1500);
                         }
                     }
@@ -824,25 +850,17 @@
         }
         // 设置持续时间
         refreshAnimator.setDuration(duration);
-        refreshAnimator.start();
-    }
-
-    public void resetOnTouch(float y) {
-        // Cancelling also fires the end listeners, which may post the hide runnable. That runnable
-        // is removed at the end.
-        if (refreshAnimator != null && refreshAnimator.isRunning()) {
-            refreshAnimator.cancel();
-        }
-
-        if (heightAnimator != null && heightAnimator.isRunning()) {
-            heightAnimator.cancel();
-        }
-
-        hideImmediately();
-
+        // A collapse still pending from an earlier run would cut this tip short.
         if (hideRunnable != null) {
             removeCallbacks(hideRunnable);
         }
+        refreshAnimator.start();
+    }
+
+    public void resetOnTouch(float y) {
+        // hideImmediately cancels both animators and drops any pending collapse; a cancelled tip
+        // animation no longer schedules one of its own.
+        hideImmediately();
     }
 
     /**
